Every click on the charge map screen goes through a debouncing listener, and nothing can turn that off. Rapid repeated clicks are dropped before they reach the fragment's click handler. That suits a person tapping a button twice by accident. It gets in the way of code that deliberately fires clicks back to back, such as UI tests or scripted walkthroughs of the five buttons, because the second click is lost.

Binding should keep debouncing by default. A caller that binds the fragment directly should be able to ask for every click to be forwarded. The normal ButterKnife binding path must behave exactly as it does today.

Today the constructor takes the fragment and the root view. It finds each view by id and casts the ones that have fields into the fragment. On the five clickable views, iv_select_charge, rl_scan, iv_scan_bar, iv_collection and iv_map_laction, it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The file's own comment says what that buys: rapid repeated clicks are dropped before doClick runs. The choice is fixed in five places, so no caller can get plain click delivery from this binding.

The need follows directly. Debouncing is the right default for people and the wrong one for code that clicks on purpose. Take a test that clicks rl_scan and then iv_scan_bar in quick succession. Under the present lines the second click can be swallowed, and onViewClicked sees one call instead of two. I want the same binding to be able to forward both calls.

I keep the existing constructor signature, ChargeMapFragment_ViewBinding(ChargeMapFragment, View). That is the shape ButterKnife looks for when it creates a binding, so it has to remain and keep debouncing. It becomes a one-line delegation to a new constructor that takes a third argument, a boolean debounceClicks, and it passes true. The new constructor does all the work the old one did. Anyone who binds through ButterKnife therefore gets exactly the listeners they get now, and only a caller who constructs the binding directly and passes false sees a difference.

The five anonymous listener blocks are identical apart from the view they attach to. Rather than put an if around each of them, I move the listener construction into one private static helper, createClickListener(target, debounceClicks). When the flag is true it returns the same DebouncingOnClickListener with doClick forwarding to onViewClicked. Otherwise it returns a plain View.OnClickListener whose onClick forwards the same way. Each view still gets its own listener instance, as before, so nothing about sharing state between views changes. View is already imported, so View.OnClickListener needs no new import.

I considered another approach: store the flag in a field and check it inside a single debouncing listener. That would not work, because the debounce decision happens before doClick is ever called. Checking inside doClick cannot recover a click that was already dropped. The choice has to be made when the listener object is created, which is why it belongs in the constructor path. Once binding finishes, the flag has no further use, so I do not keep it as a field.

Moving the listeners into a static helper also changes what captures target. The anonymous classes now close over the helper's final parameter instead of the constructor's, so the constructor's target parameter no longer needs to be final. The unbind comment says an anonymous listener holds the final target, and that remains accurate because the helper's parameter is final. unbind itself is untouched. It still sets each of the five views' listeners to null whichever kind was installed, and clearing the listener cuts off the reference to the fragment in either case.

Comments that would otherwise become false need mending. The class header says the constructor attaches a DebouncingOnClickListener to the five views. I reword it to say a click listener is attached, debouncing by default, and that a caller may turn debouncing off. The comment above the first setOnClickListener describes the debouncing listener dropping clicks before doClick. I replace it with a note that the behaviour depends on debounceClicks, and I keep the remark that all five views share onViewClicked, which must branch on v.getId(). Each constructor gets a short doc comment saying which behaviour it gives.

On edge cases, every findRequiredView and findRequiredViewAsType call stays exactly as it is, with the same ids, field names, quoted descriptions and types. A layout missing an id still throws the same error in the same order. The field assignments and the stored view references are unchanged. With debouncing on, the listener object for each view is built by the same anonymous DebouncingOnClickListener code as before, only in a different place. With it off, a click on iv_map_laction, the one view with no fragment field, still reaches onViewClicked. Its view id tells onViewClicked which button it was, just as now.

Here is what one input gives under each version. Suppose the fragment is bound and iv_select_charge is clicked twice within the same moment. Under the present lines, and under the new two-argument constructor, the first click calls onViewClicked and the second is dropped by the debouncer. Under the new constructor with debounceClicks set to false, both clicks call onViewClicked, so it runs twice with the same view. A single click on iv_collection calls onViewClicked once in every case.

A test should pin down the two constructors separately. After binding with the two-argument constructor, each of the five views should carry a DebouncingOnClickListener. After binding with false, none of them should, and two performClick calls on rl_scan in a row should reach onViewClicked twice. In both cases unbind should leave all five listeners null and the fragment's fields null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects a ChargeMapFragment to the views inside a root view, and later disconnects it. The
- * constructor finds each view by id, casts it into the fragment's field, and attaches a
- * DebouncingOnClickListener to five clickable views that all forward to the fragment's
- * onViewClicked. It also keeps its own references to those five views, because unbind must remove
+ * constructor finds each view by id, casts it into the fragment's field, and attaches a click
+ * listener to five clickable views that all forward to the fragment's onViewClicked. By default the
+ * listener is a DebouncingOnClickListener; a caller may turn debouncing off so that every click is
+ * forwarded. It also keeps its own references to those five views, because unbind must remove
  * their listeners after it has nulled the fragment's fields. unbind works only once: it clears the
  * target first, so a second call throws.
  */
@@ -40,8 +41,22 @@
     private View collectionView;
     private View mapLocationView;
 
+    /**
+     * Binds with debounced clicks. This is the signature ButterKnife looks up when it creates the
+     * binding itself, so that path keeps dropping rapid repeated clicks.
+     */
     @UiThread
-    public ChargeMapFragment_ViewBinding(final ChargeMapFragment target, View source) {
+    public ChargeMapFragment_ViewBinding(ChargeMapFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fragment to source. When debounceClicks is false, every click on the five clickable
+     * views reaches onViewClicked, even clicks that arrive in quick succession; this suits callers
+     * that fire clicks back to back on purpose, such as UI tests.
+     */
+    @UiThread
+    public ChargeMapFragment_ViewBinding(ChargeMapFragment target, View source, boolean debounceClicks) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has the
@@ -54,52 +69,50 @@
         View view = Utils.findRequiredView(source, R.id.iv_select_charge, "field 'iv_select_charge' and method 'onViewClicked'");
         target.iv_select_charge = Utils.castView(view, R.id.iv_select_charge, "field 'iv_select_charge'", ImageView.class);
         selectChargeView = view;
-        // The debouncing listener drops rapid repeated clicks before calling doClick. All five
-        // views share onViewClicked, so that method must branch on v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Whether rapid repeated clicks are dropped depends on debounceClicks; see
+        // createClickListener. All five views share onViewClicked, so that method must branch on
+        // v.getId().
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.tv_rent_notice = Utils.findRequiredViewAsType(source, R.id.tv_rent_notice, "field 'tv_rent_notice'", TextView.class);
         target.rl_rent_notice = Utils.findRequiredViewAsType(source, R.id.rl_rent_notice, "field 'rl_rent_notice'", RelativeLayout.class);
         View view1 = Utils.findRequiredView(source, R.id.rl_scan, "field 'rl_scan' and method 'onViewClicked'");
         target.rl_scan = Utils.castView(view1, R.id.rl_scan, "field 'rl_scan'", RelativeLayout.class);
         scanView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view1.setOnClickListener(createClickListener(target, debounceClicks));
         View view2 = Utils.findRequiredView(source, R.id.iv_scan_bar, "field 'iv_scan_bar' and method 'onViewClicked'");
         target.iv_scan_bar = Utils.castView(view2, R.id.iv_scan_bar, "field 'iv_scan_bar'", ImageView.class);
         scanBarView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(createClickListener(target, debounceClicks));
         View view3 = Utils.findRequiredView(source, R.id.iv_collection, "field 'iv_collection' and method 'onViewClicked'");
         target.iv_collection = Utils.castView(view3, R.id.iv_collection, "field 'iv_collection'", ImageView.class);
         collectionView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(createClickListener(target, debounceClicks));
         // This view is bound only for its click; no fragment field receives it.
         View view4 = Utils.findRequiredView(source, R.id.iv_map_laction, "method 'onViewClicked'");
         mapLocationView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        view4.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the listener for one clickable view. With debouncing on, the debouncing listener drops
+     * rapid repeated clicks before calling doClick; with it off, every click is forwarded. Either
+     * way the click ends in the fragment's onViewClicked.
+     */
+    private static View.OnClickListener createClickListener(final ChargeMapFragment target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
     }
 
     @Override
